The three amounts in the user info answer are awkward to work with. A balance with a fraction, or one too large for an int, makes the whole response fail to parse, so the profile data is lost with it. Deposit and cash back arrive as text that every caller must convert alone.

Let callers read all three as exact decimal numbers. Existing getters keep their types and today's results; for balances that used to fail, the whole-number getter drops the fraction and stops at the int limits. An unreadable deposit or cash back must be distinguishable from zero.

The response carries three amounts in two shapes. The balance is a primitive int, while deposit and cash_back are strings handed out exactly as they came. The comment on the balance field states the cost plainly: a value such as 12.5, or one above 2147483647, makes Gson fail the whole response. One number that does not fit therefore takes the name, the contact and everything else in the answer with it.

The cause is only the declared type of the field. Gson picks its reader from that type, and the int reader rejects anything it cannot represent without loss. Nothing in the getter can help, because parsing has already failed by then. So the field itself has to become wider, and the int has to be produced later, when somebody asks for it.

I considered long and double for the field. A long moves the upper limit but still rejects 12.5. A double accepts both kinds of value but cannot hold every decimal fraction, which is a poor property for money. BigDecimal keeps the number as sent, Gson reads it without any extra adapter, and it serves equally well for the two amounts that arrive as text.

The return type of getBalance has to stay int. UserInteractorImpl passes it straight to settings.setBalance, which probably takes an int and stores it, and I do not want to disturb that. The exact figure therefore gets its own getter, getBalanceAmount, and getBalance becomes a whole-number view of it.

That view needs a rule for the values that never got this far before. A bare intValue would be wrong: for 3000000000 it keeps the low 32 bits and yields -1294967296, so a rich account would look overdrawn. I hold the number between the smallest and largest int first and convert afterwards. The limit is then visibly a limit, and the sign is never wrong.

Take a balance of 12.5. Under the present lines parsing throws and no object exists at all. Under the new ones the object is filled, getBalanceAmount gives 12.5 and getBalance gives 12. For -12.5 the int view gives -12, since intValue cuts towards zero. For 3000000000, which also fails today, getBalanceAmount gives 3000000000 and getBalance gives 2147483647. A balance of 150000 gives 150000 from getBalance both before and after.

Missing values need care because the field stops being a primitive. An int that Gson never sets is 0, whereas a BigDecimal that is never set is null, and an explicit JSON null would also leave null there. An initial value of zero on the field would cover only the first case, as Gson would overwrite it with the null. I put the check in getBalanceAmount instead, so both cases read as zero, and getBalance goes through that method and gets the same answer.

Text that is no number at all, such as "abc" as the balance, still fails the response, and I leave that alone. A fractional or large balance is legitimate data, but letters in that place mean the answer is broken, and silently turning them into zero would show a false balance. One very small difference remains: a quoted balance with spaces inside the quotes is probably tolerated by the int reader and is not by the decimal one. I see no reason to expect a server to send that.

For deposit and cash back the strings must stay as they are. UserInteractorImpl hands both to the settings as text, so changing the field types would change what is saved. getDeposit and getCashBack keep returning the raw strings, and each gains a companion, getDepositAmount and getCashBackAmount, which reads the same field through one shared helper, parseAmount.

The helper returns null when the text is missing or is not a plain number. Zero would be the convenient answer, but then an account with no deposit and an account whose deposit could not be read would look alike. Throwing would be harsh for a getter on data that has already been accepted. Null does differ from the balance getter, which never returns it, so the comment on each method says which of the two it does.

With a deposit of "12500.75", a caller today gets that string and has to convert it; with the new getter it gets the number 12500.75, and getDeposit still gives the same string. A deposit of " 500 " is trimmed and read as 500. An empty string, or "12,500" with a grouping comma, gives null, because BigDecimal accepts neither.

The awkward case is a point used for grouping. "12.500" reads as twelve and a half, because the helper always takes the point as the decimal separator. Guessing from the number of digits would be worse, since it would be right for some amounts and wrong by a thousand for others. I state the rule in the comment, and the form the server really uses should be checked before a screen starts to rely on these two getters.

The comments have to follow. The top one says that balance is an int, and the field comment says that a value must fit one; both become false. I also want the class description to point to the getters ending in Amount as the ones for arithmetic, because getBalance now loses information in the cases that used to fail, and a caller should learn that without reading the body. The two limits are static constants, which Gson leaves out by default, so they do not become keys of the response.

A test should parse small JSON texts through Gson and not build the object by hand, since the failure lives in parsing. It should pin 12.5, 2147483647, 3000000000 and a value below the smallest int for both balance getters, then an absent key and an explicit null, both of which must give zero. For deposit and cash back it should check a plain decimal, padded text, an empty string, "12,500" and an absent key, and confirm each time that the string getter returns the text untouched. One more case should confirm that a balance of letters still fails.

@@ -1,16 +1,29 @@
 /*
- * Gson fills the fields by their SerializedName keys. A missing key leaves a string null, balance
- * 0 and the flags false. deposit and cash_back are kept as strings, while balance is an int. There
- * are no setters, so the object only changes when Gson parses it.
+ * Gson fills the fields by their SerializedName keys. A missing key leaves a string null, makes
+ * the balance read as 0 and leaves the flags false. deposit and cash_back are kept as strings and
+ * balance as a BigDecimal; the getters ending in Amount give all three as a BigDecimal. There are
+ * no setters, so the object only changes when Gson parses it.
  */
 package com.zalnovia.app.data.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The account data the server answers UserInfo with.
+ * <p>
+ * Use getBalanceAmount, getDepositAmount and getCashBackAmount to calculate with the amounts.
+ * getBalance gives whole numbers within the int range only, and getDeposit and getCashBack give
+ * the text as the server sent it.
  */
 public class UserInfoResponse {
+    /**
+     * The limits getBalance keeps to. Gson skips static fields, so these are no response keys.
+     */
+    private static final BigDecimal MIN_INT_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @SerializedName("id")
     private String id;
     @SerializedName("username")
@@ -46,11 +59,12 @@
     @SerializedName("kodeunik")
     private String kodeunik;
     /**
-     * Must fit an int: a value such as 12.5, or one above 2147483647, makes Gson fail the whole
-     * response.
+     * May have a fraction and may exceed an int. It is null when the key is absent or holds a JSON
+     * null, so read it through getBalanceAmount. Text that is no number still makes Gson fail the
+     * whole response.
      */
     @SerializedName("balance")
-    private int balance;
+    private BigDecimal balance;
     @SerializedName("has_phone")
     private boolean hasPhone;
     /**
@@ -59,8 +73,22 @@
     @SerializedName("need_change_password")
     private boolean needChangePassword;
 
+    /**
+     * The balance exactly as sent, with its fraction. Never null: a missing balance is zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * The balance as a whole number. A fraction is dropped, and a balance outside the int range
+     * gives the nearest int limit. See getBalanceAmount for the exact value.
+     */
     public int getBalance() {
-        return balance;
+        return getBalanceAmount()
+                .max(MIN_INT_BALANCE)
+                .min(MAX_INT_BALANCE)
+                .intValue();
     }
 
     public boolean getHasPhone() {
@@ -99,6 +127,14 @@
         return deposit;
     }
 
+    /**
+     * The deposit as a number, or null when it is missing or is not a plain number. See
+     * parseAmount for what counts as one.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getAR() {
         return ar;
     }
@@ -135,6 +171,33 @@
         return cashBack;
     }
 
+    /**
+     * The cash back as a number, or null when it is missing or is not a plain number. See
+     * parseAmount for what counts as one.
+     */
+    public BigDecimal getCashBackAmount() {
+        return parseAmount(cashBack);
+    }
+
+    /**
+     * Reads an amount that the server sends as text. Spaces around it are ignored. A point is
+     * always the decimal separator, so "12.500" is twelve and a half; grouping commas and currency
+     * signs are not accepted.
+     *
+     * @return the amount, or null when there is no text or it is not a number, so that callers can
+     * tell an unreadable amount from zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKodeunik() {
         return kodeunik;
     }
